The ticket-arena filter screen gives no sign that it is waiting. Until the first state arrives, the user sees an empty area under a toolbar whose reset button has no label but still reacts to taps. When the apply action is loading, its button only goes disabled, which looks the same as filters that cannot be applied.

Show progress in the filter area and on the apply button during these waits, without a flash when a wait is very short. The apply title stays readable. Reset should be unavailable until the filters have arrived, and unchanged after that.

FilterContent collects viewModel.state with an initial value of null, so every opening of the screen starts without a state. In that phase the title and the reset label both fall back to an empty string through orEmpty(), and everything below the toolbar sits inside if (state != null), which has no else branch. The user therefore gets the background colour and a close icon, and nothing that says whether the filters are on their way.

The second wait is on the primary action. The button's enabled expression is state.isApplyEnabled && !state.primaryAction.isLoading, and its content is a single Text with the action's title. The flag isLoading is thus already known to the screen, but it only feeds into enabled. Two different situations, filters that cannot be applied and an action in progress, end up with the same disabled button. Unless the view model changes the title itself, the user cannot tell them apart.

Both gaps are about missing feedback, and both can be closed from information that FilterContent already has: state being null, and isLoading. The view model contract needs nothing new, and neither does createIntent. That matters because ModuleNavigation calls createIntent and NavigationController.openFilter takes the Mode type, so the way the screen is opened should stay as it is.

The simplest version would put a CircularProgressIndicator in both places and show it at once. I don't want that, because null is the initial value of every collection, even when the view model already holds a state and emits it almost immediately. After a rotation that is probably the usual case. An immediate indicator would flash briefly on nearly every opening, which is worse than an empty area for the same moment. So the indicator waits 300 milliseconds before it appears, and a wait that ends sooner looks as it does today.

I put that delay into one private composable, DelayedProgressIndicator, which both places use. It uses produceState with an initial value of false, delays, and then sets the value to true. The coroutine belongs to the composition, so it is cancelled when the indicator is no longer composed. If the first state arrives after 100 milliseconds, the else branch goes away, the delay is cancelled and nothing is ever drawn. If isLoading becomes false and later true again, the composable enters the composition afresh and the 300 milliseconds count from zero. If new states arrive while isLoading stays true, the count simply continues.

On the button I considered replacing the title with the indicator, which is a common pattern. It would remove the only text that says what the button does, for sighted users and for screen readers alike, so I keep the title and place the indicator before it. The content slot of a Button is already a row, so no extra layout is needed. The title moves slightly to the side when the indicator appears. Reserving the space from the start would only make it move earlier, at the moment loading begins, so I accept that shift.

Colour needs some care here. CircularProgressIndicator uses the theme's primary colour by default, while the button is always disabled during loading and therefore has a muted container and muted content. I take LocalContentColor with LocalContentAlpha instead, which is what a material Text uses when neither its colour nor its style sets one, so the indicator matches the title. At 18 dp the default stroke would look clumsy, so the caller also passes the stroke width: 2 dp on the button and 4 dp for the large one. The large one uses the primary colour from MaterialTheme, which is also the default background of an enabled material Button.

The reset button belongs to the same change, because before the first state it is an enabled TextButton with an empty label. A user can hit it without seeing it, and onClearFiltersClicked then runs before any filters are on the screen. Enabling it only when state is not null removes that. I deliberately do not tie it to isLoading as well. Reset acts on the filters rather than on the primary action, and a view model may also raise that flag briefly for other work, in which case reset would flicker between enabled and disabled. The close button stays enabled throughout, because leaving must be possible while something is slow.

Take a first state that needs two seconds. Under the present lines the title is "", the reset label is "", reset accepts taps, and the area below stays empty for the whole two seconds. Under the new lines the title and the label are still empty, but reset is disabled from the first frame. The area stays empty for the first 300 milliseconds, and then a centred indicator turns until the state arrives and the filters take its place.

Now take a state with isApplyEnabled true and isLoading true. The enabled expression gives false both before and after, so the action cannot be started twice either way. Today the button shows only its title. With the change it shows the title alone at first, and after 300 milliseconds the indicator stands in front of it. With isApplyEnabled false and isLoading false the button is disabled with the title only, exactly as now, so the two situations finally look different.

The comment above the state line says that only the toolbar shows until the first emission, and that stops being true, so it has to describe the indicator too. The file's opening comment gets a sentence about it as well. The delay becomes a named constant next to the intent extras, with a note on why it exists. The coroutine delay function needs an import; kotlinx.coroutines is probably already on the module's compile classpath, since Compose's own effects are built on it, but that is worth confirming in the build.

A Compose test with a controllable clock and a fake FilterScreenViewModel would pin this down. It should check that no progress node exists just before 300 milliseconds and that one exists after it, for a null state and for isLoading true. It should also check that a state arriving early never shows one, that the apply title stays present while loading, and that reset is disabled without a state and enabled with one, even during loading. FilterContent is private, so the test has to go through the activity, probably with the fake supplied through Koin.

@@ -2,7 +2,8 @@
  * Hosts the filter screen for one arena list. createIntent puts the list mode and theme flag into
  * extras. onCreate reads them, resolves the matching filter view model from the arena's Koin
  * scope, and renders it with FilterContent. The close, reset and apply actions all go to that view
- * model, which receives an ActivityCloser for this activity as its parameter.
+ * model, which receives an ActivityCloser for this activity as its parameter. A noticeable wait for
+ * the first state, or for a loading apply action, is shown with a progress indicator.
  */
 package fortuna.feature.evlaFen.ui
 
@@ -12,27 +13,37 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fortuna.core.filter.ui.filter.FilterItems
 import fortuna.feature.ticketArena.di.getEvlaFenScope
 import fortuna.feature.ticketArena.presentation.InspirationFilterViewModel
 import fortuna.feature.ticketArena.presentation.LeaderboardFilterViewModel
 import fortuna.feature.ticketArena.presentation.SettledFilterViewModel
+import kotlinx.coroutines.delay
 import melnotro.filtercontract.FilterScreenViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.getKoin
@@ -78,8 +89,9 @@
 
     @Composable
     private fun FilterContent(viewModel: FilterScreenViewModel) {
-        // state is null until the view model's first emission. Meanwhile only the toolbar shows,
-        // with an empty title and reset label.
+        // state is null until the view model's first emission. Meanwhile the toolbar shows with an
+        // empty title and reset label, and a progress indicator appears below it if the wait is
+        // long enough to notice.
         val state = viewModel.state.collectAsState(initial = null).value
         val scrollState = rememberScrollState()
         Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
@@ -88,7 +100,13 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
                 Text(text = state?.title.orEmpty(), modifier = Modifier.weight(1f))
-                TextButton(onClick = viewModel::onClearFiltersClicked) { Text(text = state?.resetLabel.orEmpty()) }
+                // Without a state there is no label to show and there are no filters to reset.
+                TextButton(
+                    onClick = viewModel::onClearFiltersClicked,
+                    enabled = state != null,
+                ) {
+                    Text(text = state?.resetLabel.orEmpty())
+                }
             }
             if (state != null) {
                 Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
@@ -101,13 +119,49 @@
                     enabled = state.isApplyEnabled && !state.primaryAction.isLoading,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 ) {
+                    if (state.primaryAction.isLoading) {
+                        // The same colour as the title, so it also fits the disabled button.
+                        DelayedProgressIndicator(
+                            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        )
+                    }
                     Text(text = state.primaryAction.title)
+                }
+            } else {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    DelayedProgressIndicator(
+                        color = MaterialTheme.colors.primary,
+                        strokeWidth = 4.dp,
+                    )
                 }
             }
         }
     }
 
+    /**
+     * An indeterminate progress indicator that appears only after INDICATOR_DELAY_MS. The delay
+     * starts when this enters the composition, so compose it only while something is pending.
+     */
+    @Composable
+    private fun DelayedProgressIndicator(color: Color, strokeWidth: Dp, modifier: Modifier = Modifier) {
+        val isShown = produceState(initialValue = false) {
+            delay(INDICATOR_DELAY_MS)
+            value = true
+        }.value
+        if (isShown) {
+            CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+        }
+    }
+
     companion object {
+        // Waits shorter than this show no progress indicator, because it would only flash.
+        private const val INDICATOR_DELAY_MS = 300L
+
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_DARK_THEME = "isDarkTheme"
 
